When a helper class wraps one of the two parameter null checks, the failure points at the wrong code. The message names the helper's own method and the stack trace begins inside the helper, so whoever reads it has to dig for the call that passed the null.

Let a caller of either parameter check say which helper class it is checking for, so that the message and the trace both start at the code that called the helper. If nothing called the helper, the message should still name the parameter. Existing two-argument calls must behave as they do now.

The parameter checks are built for one arrangement: the method that received the argument calls the check itself. The comment in parameterNullMessage says so, since a fixed stack index names the method that called the check. The header makes the matching promise for traces, which begin at the calling code rather than inside this class. Both are right for a direct call, and both stop one level too early when a small argument helper sits between the real method and the check.

Take a helper app.util.Args whose require method calls the check, and a method a.B.f that passes it a null for x. Today the text reads "Parameter specified as non-null is null: method app.util.Args.require, parameter x", and the trace opens in Args.require. That names the one method that did nothing wrong. With Args given as the helper, the text becomes "Parameter specified as non-null is null: method a.B.f, parameter x" and the trace opens in a.B.f.

The first thing I consider is moving the index one step further for helper calls. It works only while the helper reaches the check in exactly one frame. If Args.require delegates to a private Args.check, the larger index lands back on Args.require. The existing comment already warns how easily an extra frame breaks the index, so I do not want a second number with the same weakness. Finding the caller by class name does not depend on how many frames the helper uses, and sanitizeStackTrace already works by class name.

So the new overloads take a Class and trim twice: first the frames of this class, then those of the helper. The first pass matters when the given class is not on the stack at all. The second pass then has nothing to match, and the result is the direct caller of the check, not a frame inside NullChecks. I take a Class instead of a name because a mistyped string would fall into that case silently, whereas a class literal is checked when the code is built.

The message and the trace must never disagree about who is at fault. The message therefore comes from the first frame of a fresh Throwable trimmed by the same routine that trims the exception. The two are created at different depths, but the difference lies entirely in frames of this class, which the first pass removes. The wording also moves into one small method that both message builders use, so the direct and helper forms cannot drift apart.

Two edge cases need a decision. If the helper is the outermost frame, trimming leaves an empty array, and reading its first element would replace the useful failure with an index error. In that case the message leaves the method out and reads "Parameter specified as non-null is null: parameter x". The other case is a helper that appears again further out on the stack, for example because it runs a callback that ends up calling it. Trimming goes to its outermost frame, so the code in between is lost as well. I accept that for plain argument helpers and state it in the comment, because the message and the trace still agree.

The two-argument forms keep their signatures. Listeners and observers elsewhere in the program call checkNotNullParameter with just a value and a name, and those calls still resolve to the same method. parameterNullMessage(String) still reads its frame at index 4 before handing it to the shared wording, so its text does not change. A non-null argument costs only the comparison in the new forms too, since no stack is read until the value turns out to be null.

Tests should call each new overload through a helper class, once directly and once through a second private method, and assert that the message and the first trace element name the same outside method. They should also check the exception type for each form, pass a class that is not on the stack and expect the direct caller, and confirm that a non-null value throws nothing. For the two-argument form, a test can pin that the trace still starts at its direct caller.

@@ -3,7 +3,8 @@
  * typed exception with a built message when its argument is null. Exceptions from the checks,
  * throwNpe and throwUninitializedProperty first go through sanitizeStackTrace. That way their
  * traces begin at the calling code rather than inside this class. Messages are joined through
- * MessageBuilder.
+ * MessageBuilder. The parameter checks can also be given a helper class that wraps them. Message
+ * and trace then both start at the code that called the helper.
  */
 package app.runtime.intrinsics;
 
@@ -92,6 +93,18 @@
     }
 
     /**
+     * For a helper class that wraps this check: the failure names the code that called the helper.
+     */
+    public static void checkNotNullParameter(Object param, String paramName, Class<?> helper) {
+
+        if (param == null) {
+            NullPointerException exception = new NullPointerException(parameterNullMessage(paramName, helper));
+            sanitizeThroughHelper(exception, helper);
+            throw exception;
+        }
+    }
+
+    /**
      * Same message as checkNotNullParameter, but the exception is an IllegalArgumentException.
      */
     public static void checkParamNotNullIae(Object param, String paramName) {
@@ -104,11 +117,34 @@
     }
 
 
+    public static void checkParamNotNullIae(Object param, String paramName, Class<?> helper) {
+
+        if (param == null) {
+            IllegalArgumentException exception = new IllegalArgumentException(parameterNullMessage(paramName, helper));
+            sanitizeThroughHelper(exception, helper);
+            throw exception;
+        }
+    }
+
     public static String parameterNullMessage(String paramName) {
         // A fixed stack index names the method that called the check. It only does so while the
         // check calls this method directly, with no extra frames between them. Example message:
         // "Parameter specified as non-null is null: method a.B.f, parameter x".
         StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+        return parameterNullText(caller, paramName);
+    }
+
+    public static String parameterNullMessage(String paramName, Class<?> helper) {
+        // Trimmed like the exception itself, so the message names the first frame of its trace.
+        StackTraceElement[] stackTrace = sanitizeThroughHelper(new Throwable(), helper).getStackTrace();
+        if (stackTrace.length == 0) {
+            // Nothing called the helper, so there is no method to name.
+            return MessageBuilder.concatTwo("Parameter specified as non-null is null: parameter ", paramName);
+        }
+        return parameterNullText(stackTrace[0], paramName);
+    }
+
+    private static String parameterNullText(StackTraceElement caller, String paramName) {
         return MessageBuilder.concatFive("Parameter specified as non-null is null: method ", caller.getClassName(), ".", caller.getMethodName(), ", parameter ").append(paramName).toString();
     }
 
@@ -136,6 +172,14 @@
         return throwable;
     }
 
+    /**
+     * Drops the frames of this class, then everything up to the helper's outermost frame. A helper
+     * that is not on the stack leaves the trace starting at the direct caller of the check.
+     */
+    private static <T extends Throwable> T sanitizeThroughHelper(T throwable, Class<?> helper) {
+        return sanitizeStackTrace(sanitizeStackTrace(throwable, NullChecks.class.getName()), helper.getName());
+    }
+
     public static String concatWith(String prefix, Object obj) {
         return MessageBuilder.concatObject(prefix, obj);
     }
